The result screen test only ever answers the document picker with a chosen file. A user who closes the picker without choosing is not covered, neither directly nor when the activity is recreated while the picker is open. A false "Gespeichert" message, or a result screen that no longer exports after a cancel, would go unnoticed. Please cover both cancelled cases. The completed export after recreation should also have to show its own "Gespeichert" message, and every picker the test opens should be checked for the right action and suggested file name. All existing checks stay.

The test exports twice, and both times the answer is Activity.RESULT_OK with a file Uri pointing at export.pdf in the cache directory. That pins down the path where a target is chosen: the bytes match the stored PDF and the latest toast reads "Gespeichert". Nothing ever answers with RESULT_CANCELED, although backing out of a picker is an ordinary thing to do. Any handling of a missing target is therefore untested.

Two smaller gaps sit beside it. The second export, answered after controller.recreate(), compares bytes but never looks at the message. Its picker request is also taken without a look at the action or title, while the first request is checked for ACTION_CREATE_DOCUMENT and "Etüde.pdf". With two more requests to come, I want all four held to the same standard.

I put the first cancelled export directly before the first completed one. At that point no export has succeeded, so a "Gespeichert" toast can only come from the cancelled answer. The completed export that follows then does double duty: it has to open a picker again and write the file, which proves that a cancel does not leave the button or the launcher stuck. A separate test method would need its own stored result and launch, and it would lose that follow-on proof. This file already walks the screen in order, so another step fits.

For the message I assert that the latest toast is not "Gespeichert", rather than that no toast exists at all. What matters is that the app must not claim a saved file; whether it says something else on a cancel is not for this test to decide. With no toast shown, the latest text is null, and null differs from "Gespeichert", so the silent case passes. I also check that "Analyse abgeschlossen" is still on screen, since a cancel should leave the user where they were.

Take an app that shows "Gespeichert" whatever the picker returns. Under the present lines the only answers are RESULT_OK, the bytes match, the toast text is right and the test passes. With the cancelled step, the answer is RESULT_CANCELED with null data, the latest toast is "Gespeichert", and the inequality check fails at once, before the successful export can hide it.

The message after recreation needs care, because Robolectric keeps the toasts already shown. If I only asserted "Gespeichert" at the end, the toast from the first export would satisfy it even when the recreated activity shows nothing. So I clear the recorded toasts before the recreation. With a silent second export, the latest text is then null instead of the old "Gespeichert", and the equality check fails as it should.

The cancelled answer after recreation goes last, once the recreated activity has completed its export. It reuses the existing route: take the request code, recreate, and dispatch to the new activity's registry, this time with RESULT_CANCELED and no data. I delete export.pdf beforehand and assert that it still does not exist afterwards. Comparing the bytes of an existing copy would be weaker, because an app that remembered the earlier target and wrote there again would produce identical bytes. With the file gone, such a write shows up as a new file. The toasts are cleared here too, otherwise the message from the preceding export would make the inequality fail for no reason.

Opening the picker now happens four times, so the tap, the fetching of the request and its two checks belong in one small private helper that takes the activity. It has to be passed in, since the last request comes from an activity that is itself the product of a recreation. The remark that no picker really opens under Robolectric moves there, because it holds for every request. The remark about the file Uri in the cache stays with the completed export, the only place it describes. The opening comment of the file lists the steps in order, so it has to name the cancelled exports and say that only completed ones must match the stored bytes.

These checks assume that the app treats a null target as nothing to do, which is probably the case but still has to be confirmed by running the test. If one fails there, it points at behaviour worth mending in the app and not at an expectation to soften. Nothing existing is dropped: both byte comparisons, the first toast check and the whole sharing step keep their place and meaning.

@@ -1,8 +1,9 @@
 /*
  * Opens a stored result and checks the whole result screen in order: the summary and a rendered
- * first PDF page, export through the document picker, sharing through a chooser, and a second
- * export whose answer arrives after the activity was recreated. The stored result's single
- * document gives both the bytes each export must match and the Uri the share must carry. Each step
+ * first PDF page, a cancelled and a completed export through the document picker, sharing through
+ * a chooser, and a completed and a cancelled export whose answers arrive after the activity was
+ * recreated. The stored result's single document gives both the bytes each completed export must
+ * match and the Uri the share must carry. Each step
  * starts from the screen the previous one left, so the taps cannot be reordered freely.
  */
 package de.alrovik.sheetmusicpdf.android
@@ -14,9 +15,12 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 class ResultTest : AppTest() {
@@ -31,13 +35,17 @@
         assertTrue(shows("1 Seiten · 1 Notensysteme"))
         waitFor { compose.onAllNodesWithContentDescription("PDF-Seite 1").fetchSemanticsNodes().isNotEmpty() }
 
-        tap("PDF exportieren")
-        // No picker opens under Robolectric; the started intent is only recorded, and the test
-        // answers it with a file Uri in the cache as the chosen target, so the exported bytes can
-        // be compared with the stored PDF.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals("Etüde.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        // Closing the picker without a choice must not claim a saved file, and the export that
+        // follows shows that the screen stays usable.
+        val cancelled = openPicker(activity)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNotEquals("Gespeichert", ShadowToast.getTextOfLatestToast())
+        assertTrue(shows("Analyse abgeschlossen"))
+
+        // The chosen target is a file Uri in the cache, so the exported bytes can be compared with
+        // the stored PDF.
+        val request = openPicker(activity)
         val copy = File(context.cacheDir, "export.pdf")
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
         compose.waitForIdle()
@@ -58,8 +66,9 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
         // The activity is recreated (a rotation) while the picker is open.
-        tap("PDF exportieren")
-        val again = shadowOf(activity).nextStartedActivityForResult
+        val again = openPicker(activity)
+        // Without the first export's message, the check below passes only on a new one.
+        ShadowToast.reset()
         // Deleting the first copy means the byte comparison below passes only if the second export
         // wrote the file again.
         copy.delete()
@@ -70,5 +79,27 @@
         controller.get().activityResultRegistry.dispatchResult(again.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
         compose.waitForIdle()
         assertArrayEquals(pdf.readBytes(), copy.readBytes())
+        assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast())
+
+        // Recreated once more, but now the picker is closed without a choice. With the copy
+        // deleted, a write to the earlier target would show as a new file.
+        val abandoned = openPicker(controller.get())
+        copy.delete()
+        ShadowToast.reset()
+        controller.recreate()
+        controller.get().activityResultRegistry.dispatchResult(abandoned.requestCode, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertFalse(copy.exists())
+        assertNotEquals("Gespeichert", ShadowToast.getTextOfLatestToast())
+    }
+
+    // No picker opens under Robolectric; the started intent is only recorded, and the test answers
+    // the returned request itself.
+    private fun openPicker(activity: Activity): ShadowActivity.IntentForResult {
+        tap("PDF exportieren")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        assertEquals("Etüde.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        return request
     }
 }
